The manufacture year is stored untyped, so it can arrive as a number or as text depending on where it came from. Any screen that wants to show, sort or compare the year has to work out the form and convert it itself, and an Integer 2010 and a String "2010" do not even compare equal. Please add a way to read the year as a plain whole number, with an agreed value when none can be read, while keeping the raw field and its getter and setter as they are.

Today `manufactur_year` is declared as Object. `getManufactur_year` returns whatever reference was stored, and `setManufactur_year` accepts anything. The field's own comment already warns that an Integer 2010 and a String "2010" are unequal under equals, so comparisons depend on which form was set. The bean is filled by Gson from a server response, and for a field typed Object, Gson probably stores a JSON number as a Double and a JSON string as a String. The same year can therefore turn up as 2010.0, as "2010" or as null, and every caller has to sort that out for itself.

I could change the field's type to int or String, but that changes the setter signature other code may rely on. It would also make Gson reject non-numeric text if the field were an int. A better choice leaves the raw field alone and adds a read-only accessor that normalises it. I return a primitive int with -1 as the "no year" value rather than an Integer that may be null. Kotlin display code can then use it without null handling, and -1 can never be a real year. Throwing on bad input would be heavier than callers of a plain bean expect. Because Gson works on fields and not on getters, a new getter does not change parsing or the serialized form. It also adds no state, so Java serialization of the bean stays the same.

The accessor handles three cases. For any Number it takes `intValue()`, so a Double 2010.0 and an Integer 2010 both give 2010, and a fractional value is truncated. For a String it trims and parses with `Integer.parseInt`, so " 2010 " gives 2010. Blank text gives -1, and text that is not a whole number gives -1 because the NumberFormatException is caught. Note that this includes "2010.0". Null and any other type also give -1. I also extend the field comment so that it points readers to the normalised form, while keeping the existing warning about equals, which stays true of the raw getter.

Some examples. If the stored value is the String "2010", `getManufactur_year()` returns "2010" now, and "2010".equals(2010) is false. The new accessor returns 2010 for that String and also for an Integer 2010 or a Double 2010.0, so those all compare equal as ints. If the stored value is "unknown" or null, the raw getter keeps returning it as before, and the new accessor returns -1.

A test should pin down Integer, Double and String inputs that all give the same year. It should check that surrounding whitespace is tolerated, that an empty string, a non-numeric string, null and a non-number non-string object each give -1, and that setting a value through `setManufactur_year` and then reading it through `getManufactur_year` still returns the same reference.

@@ -58,7 +58,8 @@
     /**
      * manufactur_year is an Object, so a year could be stored as a number or as text. An Integer
      * 2010 and a String "2010" are not equal under equals, so comparisons depend on which form was
-     * set.
+     * set. getManufactur_year_value reads either form as the same int, or -1 when no whole year
+     * can be read.
      */
     private Object manufactur_year;
     private Object serial_number;
@@ -287,6 +288,30 @@
         this.manufactur_year = manufactur_year;
     }
 
+    /**
+     * Returns the manufacture year as an int whatever form it was stored in: a Number gives its
+     * int value (a fraction is truncated) and a String is trimmed and parsed. Returns -1 when the
+     * year is unset, blank, not a whole number, or of any other type. The stored value is left
+     * unchanged.
+     */
+    public int getManufactur_year_value() {
+        if (manufactur_year instanceof Number) {
+            return ((Number) manufactur_year).intValue();
+        }
+        if (manufactur_year instanceof String) {
+            String text = ((String) manufactur_year).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public Object getSerial_number() {
         return serial_number;
     }
